The directory-service administration test changes shared state in the test directory and only puts it back when every assertion passes. If a check fails after the LDAP service "corp" is created, that service stays behind and the service order stays changed. The GDPR and TOTP test swaps in its own configuration objects and never restores the previous ones. Any of this can break later tests that share the directory. The tests should always leave the services, their order and both configurations as they found them, whether they pass or fail.

In createsUpdatesOrdersAndDeletesServices, the only cleanup is inline. The test deletes the "corp" service part-way through and, as its last statement, calls updateDirectoryServicesOrder with the system and people IDs. Any failure in between ends the test before either step runs. A failed assertEquals on the updated url is one case. A failed ordering check after the services are sent in the order ldap, people, system is another. The directory is then left with a disabled LDAP service named "corp", and possibly with system, ldap, people as the stored order. A later run, or another test that relies on the base data, probably trips over the extra service when it counts or lists services.

keepsGdprAndTotpConfiguration is worse because it never cleans up at all. It installs two empty anonymous objects through updateGdprConfig and updateTotpConfig and leaves them in place. Whatever another test expects from getGdprConfig or getTotpConfig now depends on which test ran first.

Wrapping each test body in try/finally would also work. It would mean re-indenting almost the whole first test, and the cleanup would sit far from the state it undoes. JUnit 4 already gives a hook that runs whether or not the test body throws, so I use a @Before that records the state and an @After that restores it. This class runs its own @Before after any @Before in DirectoryTestBase, so admin should already be set up when the state is recorded. That inheritance order is worth confirming against the base class.

The @Before records three things: the IDs from listAllDirectoryServices in their current order, the current GDPR object and the current TOTP object. The @After first looks up "corp" by name and deletes it if it still exists. It has to delete before reordering, because the order check gives 013 when the list misses a service, so a list without "corp" would be rejected while "corp" still exists. Next it compares the current ID list with the recorded one and calls updateDirectoryServicesOrder only when they differ. On the passing path the test has already restored system, people, so no extra call is made. Finally it puts back each configuration object, again only when the current one is not the recorded instance. If the recorded object was null, the restore passes null back to the update method. That is probably accepted as "no configuration", but it still has to be checked.

Two runs show the difference. Suppose the url assertion fails. Today listAllDirectoryServices afterwards returns system, people, corp, and the next run's createDirectoryService("corp") meets an existing service, probably failing or giving a fourth entry. With the @After, "corp" is found and deleted, the list already matches the recorded system, people, and nothing else happens. Now suppose the failure comes right after reordering. The list is system, corp, people. The @After deletes corp, sees system, people, and again matches. If a future failure left the order as people, system, the recorded order would be sent back.

The last step of the test body stays as it is, but I make it a real check. After sending system, people, the test now asserts that listAllDirectoryServices returns exactly those two IDs. This confirms that the deletion earlier in the test also removed "corp" from the full listing, not just from the by-name lookup. It adds a check and drops none.

The fields live on the instance, since JUnit creates a fresh instance per test and each test records its own starting point. The GDPR and TOTP test itself does not change. Its assertSame checks keep comparing against the objects it installed, and the @After puts the originals back afterwards. The class header comment still holds, because the ordering test still ends with system then people.

Only org.junit.After and org.junit.Before are new imports. The remaining calls, getDirectoryServiceByName, deleteDirectoryService, listAllDirectoryServices, updateDirectoryServicesOrder and the config getters and setters, are already used in this file in the same way. No behaviour of the directory service itself is touched.

@@ -14,13 +14,47 @@
 import com.talrero.sc.directory.IDirectoryService.DIRECTORY_XTYPES;
 import java.util.*;
 import java.util.stream.Collectors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Directory-service administration, users count, GDPR and TOTP configuration (INPROC). */
 public class DirectoryServiceAdminTest extends DirectoryTestBase {
 
+    // State found before each test, put back afterwards even when an assertion fails.
+    private List<String> initialOrder;
+    private IGdprConfig initialGdpr;
+    private ITOTPConfiguration initialTotp;
+
     private static List<String> ids(List<IDirectoryService> list) {
         return list.stream().map(IDirectoryService::getID).collect(Collectors.toList());
+    }
+
+    @Before
+    public void recordDirectoryState() {
+        initialOrder = ids(admin.listAllDirectoryServices());
+        initialGdpr = admin.getGdprConfig();
+        initialTotp = admin.getTotpConfig();
+    }
+
+    @After
+    public void restoreDirectoryState() {
+        // Runs even when a test stops half-way, so that a leftover "corp" service, a changed order
+        // or a replaced configuration does not leak into the other tests sharing the directory.
+        // "corp" goes first: an order list that misses an existing service is rejected.
+        IDirectoryService corp = admin.getDirectoryServiceByName("corp");
+        if (corp != null) {
+            admin.deleteDirectoryService(corp.getID());
+        }
+        if (!initialOrder.equals(ids(admin.listAllDirectoryServices()))) {
+            admin.updateDirectoryServicesOrder(initialOrder);
+        }
+        if (admin.getGdprConfig() != initialGdpr) {
+            admin.updateGdprConfig(initialGdpr);
+        }
+        if (admin.getTotpConfig() != initialTotp) {
+            admin.updateTotpConfig(initialTotp);
+        }
     }
 
     @Test
@@ -62,8 +96,10 @@
         assertNull(admin.getDirectoryServiceByName("corp"));
         // Deleting an ID already gone gives 015.
         expect("015", () -> admin.deleteDirectoryService(ldap.getID()));
-        // Sets the order back to system then people.
+        // Sets the order back to system then people, and checks the deleted service is gone from
+        // the full listing too.
         admin.updateDirectoryServicesOrder(Arrays.asList(sys.getID(), people.getID()));
+        assertEquals(Arrays.asList(sys.getID(), people.getID()), ids(admin.listAllDirectoryServices()));
     }
 
     private static void expect(String key, Runnable r) {
